When a wrapper document contains several ads, the tracking collected from it covers all of them, although only one ad's tag URI is followed. Impression, error, event and click URLs of ads that never play are therefore reported along with the one that does. Only the followed ad's tracking should be gathered, with document-level error URLs still kept, so that advertisers are not sent false counts.

parseWrapperTracking walks the document from the first event to END_DOCUMENT and puts everything it finds into one set of lists. Its own comment says so: tracking is gathered from anywhere in the document. Nothing in the loop notices where one Ad ends and the next begins. That is harmless with a single Ad, but a pod of wrappers yields the URLs of every Ad, while the chain goes on through a single tag URI. The URL choice probably takes the first VASTAdTagURI with non-blank text in document order, and I have to check that, because the tracking must follow the same rule.

Take a document with two Ads, the first with tag URI u1 and impression a, the second with u2 and impression b. Today the impressions come out as [a, b], so b is credited to an ad that is never requested. With the Ad boundary respected, u1 marks the first Ad as the followed one, the second Ad is skipped as a whole subtree, and the result is [a].

The less obvious case is an Ad that comes before the followed one. Suppose the document has its own error URL r, then an Ad with a blank tag URI, impression a and error x, then an Ad with u2, impression b and error y. The present result is impressions [a, b] and errors [r, x, y]. A blank URI must not count as seen, so when the first Ad closes I discard what it contributed and end up with [b] and [r, y]. To keep r, I note the size of errors at each Ad start and cut back only to that point. The other collections are simply cleared, since I expect only Error to sit legitimately outside an Ad.

I could leave the loop at the end of the followed Ad, but that would also lose an error URL placed at document level after it. Calling skipTag on later Ads keeps the walk going and matches how AdVerifications is already treated. Passing the chosen URL in and comparing it would be another route, but two Ads may share a URL, and position in the document settles the matter without widening the method's parameters. A document with no Ad element never reaches the new handling of boundaries, so its tracking is collected as it is now.

Tests should pin both examples, plus a document-level Error after the followed Ad, and an Ad whose Impression comes after its VASTAdTagURI, because seeing the URI must not stop collection inside that Ad. A parse failure still returns what has been collected up to then. AudioAdRepository builds the resolver with no arguments and passes a body and a callback to resolve, and that call needs no change; it just receives fewer, correct URLs for such documents.

@@ -409,23 +409,49 @@
     }
 
     /**
-     * Gathers tracking from anywhere in the document, not only inside a Wrapper element. A parse
-     * error keeps whatever was collected before it and returns that partial result.
+     * Gathers tracking of the Ad whose VASTAdTagURI is followed, which is the first one with a
+     * non-blank URI; other Ads in the document contribute nothing. Error URLs outside any Ad are
+     * kept. A parse error keeps whatever was collected before it and returns that partial result.
      */
     private final WrapperTracking parseWrapperTracking(String xml) {
         List<String> impressions = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         Map<VastTrackingEvent, List<String>> events = new LinkedHashMap<>();
         List<String> clicks = new ArrayList<>();
+        // Turns true at the first non-blank VASTAdTagURI, the one the chain continues with.
+        boolean tagUriSeen = false;
+        // Number of error URLs collected before the current Ad started.
+        int errorsBeforeAd = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new StringReader(xml));
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                // An Ad that closes before any tag URI was seen is not the followed one, so what
+                // it contributed is dropped again.
+                if (e == XmlPullParser.END_TAG && !tagUriSeen && StringsKt.equals(parser.getName(), "Ad", true)) {
+                    impressions.clear();
+                    errors.subList(errorsBeforeAd, errors.size()).clear();
+                    events.clear();
+                    clicks.clear();
+                }
                 if (e == XmlPullParser.START_TAG) {
                     String lowerCase = parser.getName().toLowerCase(Locale.US);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     switch (lowerCase) {
+                        case "ad":
+                            if (tagUriSeen) {
+                                // Ads after the followed one are never requested.
+                                skipTag(parser);
+                            } else {
+                                errorsBeforeAd = errors.size();
+                            }
+                            break;
+                        case "vastadtaguri":
+                            if (nextTextSafe(parser) != null) {
+                                tagUriSeen = true;
+                            }
+                            break;
                         case "adverifications":
                             // Skipping the AdVerifications subtree keeps its own tracking and
                             // error elements out of the wrapper's lists.
